The paging loop that reads a request's participants is harder to follow than the job it does. One loop body builds the query, makes the REST call, unpacks the page, filters users by name and enforces the limit. It leaves the loop from three separate places, and the limit is checked in two of them. The add/remove method also squeezes its POST-or-DELETE choice into the middle of the REST call. The logic should read as "fetch a page, collect matches up to the limit, decide whether to go on", with exactly the same requests, results and order as today.

Today the list-returning `getParticipantList(RemoteRequest, int, Pattern)` wraps everything in `if (limit > 0)` followed by a `while (true)` loop. Each pass puts the current `start` into a query map that is shared across pages and already holds `limit` set to `CHUNK_SIZE`. It issues a GET against the participants request, pulls the `values` array out of the response, and breaks if that array is empty. It then walks the entries. Each `JSONObject` becomes a `RemoteUser`, which is kept when `nameMatch` is null or fully matches the user id. After every entry there is another break once the list has reached `limit`. At the end of the pass comes a third break, taken when the limit is reached or the response says `isLastPage`, and only then does `start` advance by `CHUNK_SIZE`.

That is one loop with three exits. The limit test sits both inside and after the inner loop, so a reader has to track all three to be sure where paging stops. The REST plumbing (query map, standard request, response unpacking) sits in the same block as the selection rules. That plumbing is the part least likely to change. Selection and stopping are the parts someone will want to adjust or test.

My plan is to move the plumbing into its own small pieces. A private method reads one page for a given request and start offset and returns the `values` array. A second private method answers whether the last response was the last page. A third, static, applies the optional name pattern to a user. The loop then becomes a counted `for` over `start`, driven by one boolean, `morePages`. The body fetches a page, collects matches, and recomputes `morePages` in one expression.

The one expression is `(array.size() > 0) && (remoteUserList.size() < limit) && !isLastPage()`. Its order matters. The old code breaks on an empty page before it ever reads `isLastPage`. The short-circuit `&&` keeps that, so an empty page stops paging whatever the flag says, and the flag is only consulted when the page had entries and the limit has not been hit. That is the same condition the old first and third breaks expressed, written the other way round.

The `limit > 0` guard turns into the initial value of `morePages`. When the limit is zero or negative the `for` body never runs, so no REST call is made and an empty list comes back, as now. I keep the comment saying so.

The inner walk also changes shape. Instead of a for-each with a trailing break, I iterate by index with the condition `(i < array.size()) && (remoteUserList.size() < limit)`. This checks the limit before each entry rather than after. The two are equivalent because the list is always below the limit when a page starts. On the first page it is empty and `limit` is positive. On later pages `morePages` was only true if the size was below the limit. An after-entry check that breaks at `size >= limit` and a before-entry check that continues only while `size < limit` therefore stop at the same entry. Non-`JSONObject` entries are still skipped without being counted. `JSONArray` from json-simple is a list, so `get(i)` is available.

The page reader builds a fresh query map each time with `limit` set to `CHUNK_SIZE` and `start` set to the offset. The old code reused one map and overwrote `start`. Both send the same two parameters with the same values, so the requests do not change. It makes the same `restRequest` call with `GET`, `JSON`, the standard participants request, the map and a null body, and unpacks `values` exactly as before.

`isLastPage` reads `getResponseJson()` from the remote helper, as the old condition did. That depends on the remote helper still holding the response of the page just fetched. It does, because nothing else calls out between the fetch and the check. I give both new instance methods the same `throws` clause as the list method. That is legal even if the JsonUtils calls throw nothing checked, and it means I don't have to guess what they declare.

An alternative would be to pull out only the `getStandardRequest(remoteRequest.getRequestForParticipants())` expression, which also appears in the add/remove method. I would then have to name its return type in a signature, and I would rather not pin that down from this class. Extracting the whole page read avoids it, and the two call sites use different `restRequest` overloads anyway: one passes an empty string and a body, the other a query map and null. Another option is a single method for both the add/remove call and the page read, but with those different overloads it would only add parameters that exist to be ignored.

In `addOrRemoveParticipants` the simplification is smaller. The ternary that picks `POST` or `DELETE` currently sits inside the argument list of `restRequest`, stretched over three lines. I lift it into a local `requestType` next to the existing comment about add and remove sharing one endpoint. The call then reads in one pass and the body stays the same. The returned message is untouched.

Take an example with limit 1, no pattern, and a first page of three users with `isLastPage` false. Under the present lines the first user is added, the inner `size() >= limit` break fires, the outer condition sees `1 >= 1` and breaks, and one user comes back after one request. Under the new lines the inner condition allows index 0 (size 0 < 1), adds the user, then refuses index 1 (size 1 is not < 1). `morePages` becomes false on the size term without reading `isLastPage`, and the result is the same single user after one request.

Now a first page that is empty while `isLastPage` is false. The present code breaks on `array.size() == 0` and returns an empty list after one request. The new code skips the inner loop, and `morePages` is false on its first term. The result is again an empty list after one request.

The CSV-producing overload, which takes a request key, calls the list overload with the resolved request and the same limit and pattern. It needs no change, and its header, rows and finish message stay as they are. The public signatures stay the same, so `ServicedeskClient`, which constructs this helper and exposes it, is unaffected. The comments that described the old break points (empty page, limit, last page, server order) now live on the single `morePages` line and still hold.

A test should pin down the stopping rules with a stubbed remote helper. It should check that no request is made for limit 0. It should check exactly one request when the first page is empty even though `isLastPage` is false. It should check that a limit reached mid-page stops both the page and the paging. It should check that a second request carries `start` equal to `CHUNK_SIZE`, and that `isLastPage` true ends paging below the limit. It should also check that a pattern is applied as a full match, and that non-object entries are skipped without counting toward the limit.

@@ -50,12 +50,12 @@
 		jsonObject.put("usernames", CsvUtilities.csvDataAsJsonArray(users));
 
 		// Add and remove share one endpoint and body; only POST or DELETE differs.
+		DefaultRemoteHelper.RequestType requestType =
+				doAdd ? DefaultRemoteHelper.RequestType.POST : DefaultRemoteHelper.RequestType.DELETE;
 		client
 				.getRemoteHelper()
 				.restRequest(
-						doAdd
-								? DefaultRemoteHelper.RequestType.POST
-								: DefaultRemoteHelper.RequestType.DELETE,
+						requestType,
 						DefaultRemoteHelper.RequestContentType.JSON,
 						client.getRemoteHelper().getStandardRequest(remoteRequest.getRequestForParticipants()),
 						"",
@@ -119,52 +119,76 @@
 		List<RemoteUser> remoteUserList = new ArrayList<>();
 
 		// A limit of zero or less returns an empty list without any REST call.
-		if (limit > 0) {
-			Map<String, String> queryMap = new HashMap<>();
-			queryMap.put("limit", Integer.toString(CHUNK_SIZE));
-			int start = 0;
+		boolean morePages = (limit > 0);
+		for (int start = 0; morePages; start += CHUNK_SIZE) {
+			// Example: with limit 150, pages at start 0 and 100 are read, and reading stops at
+			// 150 matches.
+			JSONArray array = getParticipantPage(remoteRequest, start);
 
-			while (true) {
-				// Example: with limit 150, pages at start 0 and 100 are read, and reading stops at
-				// 150 matches.
-				queryMap.put("start", Integer.toString(start));
-				client
-						.getRemoteHelper()
-						.restRequest(
-								DefaultRemoteHelper.RequestType.GET,
-								DefaultRemoteHelper.RequestContentType.JSON,
-								client
-										.getRemoteHelper()
-										.getStandardRequest(remoteRequest.getRequestForParticipants()),
-								queryMap,
-								null);
+			// Paging only continues while below the limit, so checking before each entry stops at
+			// exactly the limit.
+			for (int i = 0; (i < array.size()) && (remoteUserList.size() < limit); i++) {
+				Object obj = array.get(i);
+				if (obj instanceof JSONObject) {
+					RemoteUser remoteUser = new RemoteUser((JSONObject) obj);
+					if (isNameMatch(remoteUser, nameMatch)) remoteUserList.add(remoteUser);
+				}
+			}
 
-				JSONArray array =
-						JsonUtils.getJsonArray(
-								JsonUtils.getString(client.getRemoteHelper().getResponseJson(), "values"));
-
-				// An empty page ends paging even if isLastPage is not set.
-				if (array.size() == 0) break;
-
-				for (Object obj : array) {
-					if (obj instanceof JSONObject) {
-						RemoteUser remoteUser = new RemoteUser((JSONObject) obj);
-						// Filtering happens on the client side with a full-string match on the
-						// user id.
-						if ((nameMatch == null) || nameMatch.matcher(remoteUser.getUserId()).matches())
-							remoteUserList.add(remoteUser);
-					}
-					if (remoteUserList.size() >= limit) break;
-				}
-
-				// Stops at the limit or when the server reports the last page; the list keeps
-				// server order and is not sorted.
-				if ((remoteUserList.size() >= limit)
-						|| (JsonUtils.getBoolean(client.getRemoteHelper().getResponseJson(), "isLastPage")))
-					break;
-				start += CHUNK_SIZE;
-			}
+			// Stops on an empty page (even if isLastPage is not set), at the limit, or when the
+			// server reports the last page; the list keeps server order and is not sorted.
+			morePages = (array.size() > 0) && (remoteUserList.size() < limit) && !isLastPage();
 		}
 		return remoteUserList;
 	}
+
+	/**
+	 * Reads one page of participants for a request.
+	 *
+	 * @param remoteRequest The request to read participants from.
+	 * @param start The offset of the first participant on the page.
+	 * @return The participant entries of the page, empty when there are none.
+	 * @throws CliClient.ClientException An exception in the client.
+	 * @throws CliClient.RemoteRestException An exception in the remote REST call.
+	 */
+	private JSONArray getParticipantPage(RemoteRequest remoteRequest, int start)
+			throws CliClient.ClientException, CliClient.RemoteRestException {
+
+		Map<String, String> queryMap = new HashMap<>();
+		queryMap.put("limit", Integer.toString(CHUNK_SIZE));
+		queryMap.put("start", Integer.toString(start));
+		client
+				.getRemoteHelper()
+				.restRequest(
+						DefaultRemoteHelper.RequestType.GET,
+						DefaultRemoteHelper.RequestContentType.JSON,
+						client.getRemoteHelper().getStandardRequest(remoteRequest.getRequestForParticipants()),
+						queryMap,
+						null);
+
+		return JsonUtils.getJsonArray(
+				JsonUtils.getString(client.getRemoteHelper().getResponseJson(), "values"));
+	}
+
+	/**
+	 * Tells whether the page read last is the final one reported by the server.
+	 *
+	 * @return True when the last response has isLastPage set.
+	 * @throws CliClient.ClientException An exception in the client.
+	 * @throws CliClient.RemoteRestException An exception in the remote REST call.
+	 */
+	private boolean isLastPage() throws CliClient.ClientException, CliClient.RemoteRestException {
+		return JsonUtils.getBoolean(client.getRemoteHelper().getResponseJson(), "isLastPage");
+	}
+
+	/**
+	 * Filtering happens on the client side with a full-string match on the user id.
+	 *
+	 * @param remoteUser The participant to check.
+	 * @param nameMatch An (optional) regular expression; null selects every participant.
+	 * @return True when the participant is selected.
+	 */
+	private static boolean isNameMatch(RemoteUser remoteUser, Pattern nameMatch) {
+		return (nameMatch == null) || nameMatch.matcher(remoteUser.getUserId()).matches();
+	}
 }
